The binding promises that every public view field is non-null, and bind throws a clear "Missing required view with ID" error when one of its eighteen checked views is absent. The nine views the search screen looks up directly (the delete, location and empty icons, the send, space, user, city and country texts, and the search bar layout) get no such check. If any of them is missing, the binding is built anyway with a null field and the failure surfaces later, far from the cause. Building a binding should fail at once for these views too, with the same message naming the missing id.

The class has two ways of getting at views. bind walks eighteen required children through ViewBindings.findChildViewById, keeps the id it looked up last in id, and when a lookup comes back null it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor then sets nine more fields itself with root.findViewById, and the doc comment on ivSearchDelete says plainly that findViewById returns null when no view under root has the id and that nothing throws in that case.

So the nine fields are declared @NonNull but can hold null. The bug is the gap between the two paths: bind's own comment claims that throwing means no binding with missing views is ever handed back, yet a binding with a null ivHomeSearchLocation or lySearchBar comes back without complaint. The search screen gets its binding through FragmentHomeSearchBinding::inflate and reads these fields by name, so the first sign of trouble would be an NPE deep inside the fragment, with no mention of which id was missing.

The cause sits in the constructor, so that is where the check belongs. I could move the nine lookups into bind's nested chain instead, but that would mean nine more constructor parameters, and the constructor is public and positional; changing its signature breaks any caller that builds a binding from views it already holds. Keeping the lookups in the constructor and making each one checked leaves the signature alone and also covers callers who construct directly, which bind alone would not.

I want one small generic helper that calls findViewById on the root, throws when the result is null, and returns the view otherwise. Declaring it with a type parameter bounded by View keeps the cast at the assignment, exactly where findViewById puts it today, so a view of the wrong type still fails with ClassCastException and the lySearchBar comment stays true. To keep the message identical in both paths, I also pull the message building out of bind's tail into a second helper that returns the exception, and bind throws what it returns. The text, the getResourceName call and the exception type stay the same for bind's eighteen views; only where the string is put together moves, and the getResourceName comment moves with it.

Take a layout that has all eighteen bound children but no iv_home_search_location. Today bind succeeds, ivSearchDelete is set, ivHomeSearchLocation is null, and the remaining seven are set; the fragment fails whenever it first touches that field. With the change, bind's chain still passes, the constructor sets ivSearchDelete, then the checked lookup for iv_home_search_location finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_home_search_location. A layout that lacks back_icon behaves as before: bind throws naming back_icon and the constructor never runs.

The order of the nine lookups matters for which id gets reported, just as in bind: the first missing one in the constructor's sequence wins and the rest are not tried. Because the constructor only runs after bind's chain succeeds, a layout missing both a bound child and one of the nine reports the bound child. For a layout that has every view, nothing changes: each field receives the same object findViewById returned before, and the search fragment sees the same binding.

Comments have to follow. The class header says the nine views are found by id from the root; it should say that a missing one throws the same way. The ivSearchDelete doc says nothing throws, which becomes false. The constructor comment about the nine lookups gains a note that the first missing id is reported. bind's closing comment about never handing back a binding with missing views becomes true, and I add that the constructor reports its own lookups with the same message.

A test should inflate a layout variant without one of the nine ids and assert that inflate throws a NullPointerException whose message contains that id's name, and another should confirm that with a complete layout every one of the nine fields is non-null and identical to root.findViewById of its id. A third case can drop both back_icon and tv_search_city and check that the message names back_icon, pinning down that bind's checks still come first.

@@ -4,8 +4,9 @@
  * to bind. bind finds eighteen required child views in a fixed order and throws, naming the first
  * one that is absent; otherwise it hands them all to the constructor. The constructor stores each
  * view under its layout name, stores seven of them again under the names the search screen reads,
- * and finds nine more views by id from the root. Every field is final and set only there, so a
- * binding stays tied to the one view tree it was built from.
+ * and finds nine more views by id from the root, throwing the same way when one of those is absent.
+ * Every field is final and set only there, so a binding stays tied to the one view tree it was
+ * built from.
  */
 package com.melrinix.map.databinding;
 
@@ -128,8 +129,9 @@
     @NonNull
     public final RecyclerView rvSearchSpaceList;
     /**
-     * Set in the constructor by root.findViewById, not by bind's checked lookups. findViewById
-     * returns null when no view under root has the id, and nothing here throws in that case.
+     * Set in the constructor by root.findViewById, not by bind's checked lookups. When no view
+     * under root has the id, the constructor throws the same missing-view NullPointerException
+     * that bind throws, so none of the nine directly found fields is ever null.
      */
     @NonNull
     public final ImageView ivSearchDelete;
@@ -199,16 +201,35 @@
         this.rvSearchUserList = suggestionList;
         this.rvSearchSpaceList = resultList;
         // These nine views are not arguments: findViewById walks root's subtree once per id, each
-        // time a binding is constructed.
-        this.ivSearchDelete = root.findViewById(R.id.iv_search_delete);
-        this.ivHomeSearchLocation = root.findViewById(R.id.iv_home_search_location);
-        this.ivHomeSearchEmpty = root.findViewById(R.id.iv_home_search_empty);
-        this.tvLayoutSend = root.findViewById(R.id.tv_layout_send);
-        this.tvSearchSpace = root.findViewById(R.id.tv_search_space);
-        this.tvSearchUser = root.findViewById(R.id.tv_search_user);
-        this.tvSearchCity = root.findViewById(R.id.tv_search_city);
-        this.tvSearchCountry = root.findViewById(R.id.tv_search_country);
-        this.lySearchBar = root.findViewById(R.id.ly_search_bar);
+        // time a binding is constructed, and the first id with no view is reported.
+        this.ivSearchDelete = requireView(root, R.id.iv_search_delete);
+        this.ivHomeSearchLocation = requireView(root, R.id.iv_home_search_location);
+        this.ivHomeSearchEmpty = requireView(root, R.id.iv_home_search_empty);
+        this.tvLayoutSend = requireView(root, R.id.tv_layout_send);
+        this.tvSearchSpace = requireView(root, R.id.tv_search_space);
+        this.tvSearchUser = requireView(root, R.id.tv_search_user);
+        this.tvSearchCity = requireView(root, R.id.tv_search_city);
+        this.tvSearchCountry = requireView(root, R.id.tv_search_country);
+        this.lySearchBar = requireView(root, R.id.ly_search_bar);
+    }
+
+    // The type comes from the assignment, as with findViewById, so a view of the wrong type still
+    // fails there with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its package:type/entry name, so the message
+        // shows a readable id instead of a number.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -352,12 +373,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means bind, inflate and inflateAndAttach never hand
-        // back a binding with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // back a binding with missing views; the constructor reports its own lookups the same way.
+        throw missingView(rootView, id);
     }
 
     /**
